Every text key of the shared framework classes has the form rdi.<Class>.<snake_case>, but the class part can only be read by eye. Anyone who wants the texts of one framework class, for instance to review its wording, has to take keys apart by hand. Let callers ask a resource for its class and its short name, list the classes that have texts here, and get all resources of one class. Match the class name whole and case-sensitively, keep declaration order, and return nothing for an unknown class. Existing keys, texts and lookups stay as they are.

Each constant here holds a single literal key, and the comments describe a fixed shape for it: rdi., then the class part verbatim, a dot and a lower-cased suffix. So the information about which framework class owns a text is already present in every constant. What is missing is a way to ask for it. The field comment even says that getKey is the only reader of m_key, so nothing in this enum interprets the key beyond handing it out whole.

In practice a caller who wants the texts of one dialog has to fetch all constants, call getKey on each and slice the string. findByEnumName does not help, because it takes a name that identifies one constant, and the caller here does not know the constants yet. The need is for a group, with the class name as the starting point.

Such slicing at the call site is easy to get slightly wrong. The tempting shortcut is a startsWith test on the key, and with "rdi.Base" that accepts both rdi.BaseDialog.cancel and the BaseReportTab keys. The same slip happens with a complete class name whenever another class name merely continues it. The enum documents the key shape, so it is the right place to hold the one correct reading of it.

I split the key at two points: the fixed prefix at the front and the last dot. Everything between them is the owner, and everything after the last dot is the short name. Using the last dot is safe because the suffix is snake case and so has no dot of its own. The prefix becomes a private constant, so that its length is not a bare number in the middle of a substring call.

The other source I could split is the constant name, at its first underscore: BaseDialog_CANCEL would give BaseDialog too. I prefer the key. The class comment states the key format explicitly, while the name only mirrors it, and the suffix would have to be lower-cased again to get the short form. Reading the key gives both parts exactly as the properties file spells them.

I also consider computing both parts in the constructor and storing them in fields. That would make every constant depend on the split at class initialisation, so a single badly shaped key typed in later could stop the whole enum from loading, and every text with it. Deriving the parts on request keeps such a mistake local to the new queries. The cost is a substring per constant for a listing, which is negligible. Since m_key then gains readers, its comment has to stop claiming that getKey is the only one.

Take StaleBanner_CLOSE, whose key is rdi.StaleBanner.close. Under the present lines the only thing I can get from the key is that whole string. Under the new ones getOwnerName gives StaleBanner and getTextName gives close. For BaseDialog_CANCEL with rdi.BaseDialog.cancel the two answers are BaseDialog and cancel. A call to findByOwner with "BaseDialog" includes BaseDialog_CANCEL and leaves out BaseReportTab_RERUN, because the owner is compared whole with equals; "Base" on its own matches neither.

Case counts as well, so "basedialog" gives an empty list. The class part is the class name verbatim, and folding case would only hide a typing mistake. An unknown name also gives an empty list instead of null, so a caller can loop over the result without a check. A null argument ends the same way, since equals is called on the owner taken from the key. The short name is only meaningful together with its owner: close is a word any number of classes may use, and I say so in the comment so that nobody treats it as an identifier.

For the result type I choose a list of RDIResource. findByEnumName returns HResource, but here I build the list from this enum's own values, so there is no reason to lose the type and make callers cast. Each call returns a fresh list, which the caller may sort or change freely. The order is that of values(), which is declaration order, and the comment on the constants records that the listings now follow it too.

The listing of classes completes the feature, because without it a caller must already know which names are valid. A LinkedHashSet fits: several constants can share an owner, as the BaseReportTab ones do, and each owner should appear once, at the position of its first constant. A plain HashSet would give an arbitrary order, and a sorted set would impose one that differs from how findByOwner orders its results if the declarations ever stray from alphabetical.

Nothing that callers use today changes. PdmNavigableReportTab passes RDIResource.HGenericTreeTableView_TREE_TABLE to a tabbed pane and MainWinMenuMgr passes RDIResource.MainWinMenuMgr_STR to a menu; the constants, their keys and getKey are the same for both. The one thing I cannot settle from this enum is whether HResource declares a member with one of the new names. That is unlikely, as the enum would probably have to implement it already, but compiling against the interface is what confirms it.

A test should pin the split for a couple of constants, then check that prefix, owner, dot and short name join back to getKey for every value; that also catches a malformed key introduced later. It should check that a partial name such as "Base", a wrongly cased name and an unknown name all give empty lists, and that walking getOwnerNames and joining the findByOwner results yields values() in order, as long as constants of one class stay together. Assertions should compare constants and not their string form, because toString returns the looked-up text and would tie the test to the wording in the properties.

@@ -2,22 +2,30 @@
  * Follows the same pattern as the pa. resource enums, but every key here starts with rdi. instead.
  * Each constant stores one literal key, and text requests go to HResourceUtils with the constant
  * itself, while the static finders search only RDIResource values(). toString returns the
- * looked-up text, so getEnumName or name() must serve as the identifier.
+ * looked-up text, so getEnumName or name() must serve as the identifier. findByOwner and
+ * getOwnerNames group the constants by the class part of their keys.
  */
 package ui.resource;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
 
 /**
  * Resource keys of the user-facing texts of the shared framework classes. Each constant carries a key of the form
- * "rdi.<Class>.<snake_case>", whose text HResourceUtils reads from doc/locale/pa.properties.
+ * "rdi.<Class>.<snake_case>", whose text HResourceUtils reads from doc/locale/pa.properties. The class part is the
+ * owner of the text, see {@link #getOwnerName()}, and the last part is its short name, see {@link #getTextName()}.
  */
 public enum RDIResource implements HResource {
     /**
      * Each key is rdi., then the class part verbatim, a dot and the lower-cased suffix, e.g.
      * BaseDialog_CANCEL gives rdi.BaseDialog.cancel. Constants sort in ASCII order of their names,
-     * and declaration order sets ordinal().
+     * and declaration order sets ordinal() as well as the order of findByOwner and getOwnerNames.
+     * The suffix must not contain a dot, because the last dot of the key ends the class part.
      */
     AbstractSearchablePanel_SHOW_SEARCH("rdi.AbstractSearchablePanel.show_search"),
     BaseDialog_CANCEL("rdi.BaseDialog.cancel"),
@@ -58,7 +66,13 @@
     StaleBanner_CLOSE("rdi.StaleBanner.close");
 
     /**
-     * Written only by the constructor; getKey is its only reader.
+     * Start of every key in this enum; the class part follows directly.
+     */
+    private static final String KEY_PREFIX = "rdi.";
+
+    /**
+     * Written only by the constructor; getKey returns it whole, getOwnerName and getTextName
+     * return parts of it.
      */
     private String m_key;
 
@@ -69,6 +83,21 @@
     @Override
     public String getKey() {
         return m_key;
+    }
+
+    /**
+     * Gives the framework class the text belongs to, e.g. StaleBanner for rdi.StaleBanner.close.
+     */
+    public String getOwnerName() {
+        return m_key.substring(KEY_PREFIX.length(), m_key.lastIndexOf('.'));
+    }
+
+    /**
+     * Gives the last part of the key, e.g. close for rdi.StaleBanner.close. It identifies a text
+     * only together with the owner.
+     */
+    public String getTextName() {
+        return m_key.substring(m_key.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -107,4 +136,29 @@
     public static HResource findByEnumName(String enumName) {
         return HResourceUtils.findByEnumName(RDIResource.values(), enumName);
     }
+
+    /**
+     * Lists the constants of one framework class in declaration order. The whole class part has to
+     * match, including case; a class without texts here gives an empty list.
+     */
+    public static List<RDIResource> findByOwner(String ownerName) {
+        List<RDIResource> found = new ArrayList<RDIResource>();
+        for (RDIResource resource : RDIResource.values()) {
+            if (resource.getOwnerName().equals(ownerName)) {
+                found.add(resource);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists each framework class that has texts here once, in the order of its first constant.
+     */
+    public static Set<String> getOwnerNames() {
+        Set<String> ownerNames = new LinkedHashSet<String>();
+        for (RDIResource resource : RDIResource.values()) {
+            ownerNames.add(resource.getOwnerName());
+        }
+        return ownerNames;
+    }
 }
